Tapping save again while a poster is still downloading starts another download, so the same poster can land in the gallery twice. A repeat request for a poster still being saved should only tell the user, with a short message, that saving is in progress.

Every call to saveToLocal starts a new Thread that downloads the poster and writes it to the gallery, and nothing records that an earlier call for the same url is still running. The user hears something only at the end, and only when saved is false. On a slow connection the first tap therefore seems to do nothing, which invites a second one, and each thread that succeeds probably leaves its own copy.

I want to remember which urls are being saved. A single boolean would be smaller, but saveToLocal takes the url as a parameter, so it would also turn away a request for a different poster. A set of urls blocks only true repeats, and add returns false when the url is already present, so the check and the registration are one call. The guard belongs in saveToLocal rather than in the click handler, because GallerySharePosterQueryListDialog also calls saveToLocal from its Moments override before it calls super. An early return there leaves that sharing step untouched.

Take two quick calls with "poster-a". At present both start a thread. With the set, the first call adds "poster-a" and starts its thread, while the second finds it there, shows "正在保存，请稍候" and returns. A call with "poster-b" in the meantime still starts its own download. An empty url follows the same rule: it is held until its attempt ends, and a failure still shows "保存失败".

The url has to leave the set after failure as well as success, or a retry would be refused for as long as the dialog object lives. I do that in the existing runOnUiThread block, before the failure message. The calls come from click handling, so the set is touched only on the main thread and needs no lock. A test should pin down that a repeat during a save starts no second download, that a different url does, and that the same url is accepted again after either outcome. Saving again after the first save has finished still writes another copy, as a deliberate new request.

@@ -44,6 +44,12 @@
 
     lateinit var binding: BaseDialogShareBinding
 
+    /**
+     * The URLs whose save is still running, so that a repeated tap does not store the same poster
+     * twice. Touched only on the main thread.
+     */
+    private val savingUrls = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -88,11 +94,18 @@
         dismiss()
     }
 
-    /** Downloads the poster at url and saves it into the gallery. */
+    /**
+     * Downloads the poster at url and saves it into the gallery. While that save is still running,
+     * another call for the same url only shows a message.
+     */
     fun saveToLocal(url: String) {
+        if (!savingUrls.add(url)) {
+            ToastUtil.showMessage("正在保存，请稍候")
+            return
+        }
         // Glide's submit().get() blocks until the bitmap is loaded, so it runs off the main
         // thread. Any exception, or a null result from saveBitmapToGallery, counts as not saved.
-        // The message is then posted back to the UI thread.
+        // Releasing the url and showing the message are then posted back to the UI thread.
         Thread {
             val saved = try {
                 val bitmap: Bitmap = Glide.with(mContext).asBitmap().load(url).submit().get()
@@ -100,7 +113,10 @@
             } catch (e: Exception) {
                 false
             }
-            mContext.runOnUiThread { if (!saved) ToastUtil.showMessage("保存失败") }
+            mContext.runOnUiThread {
+                savingUrls.remove(url)
+                if (!saved) ToastUtil.showMessage("保存失败")
+            }
         }.start()
     }
 }
